Once an operation has finished, its success or error stays in the state flow until the next run, so a screen that returns shows a handled outcome again. Let callers clear a finished outcome back to idle without starting new work or disturbing a run in progress.

The class documentation offers start, cancel, retry and the state flow, and none of these is a way to say that an outcome has been dealt with. cancel only forwards to the job, and cancelling a job that has already completed changes nothing, so a Success or Error simply remains. Since state is a StateFlow, every new collector receives that old value first, which probably means a repeated message or navigation in whatever screen observes it.

I add a reset function beside cancel and retry. Making cancel clear finished outcomes as well would be shorter, but it would change what existing callers get: a screen that cancels on leaving would suddenly lose a result it may still want. A separate call keeps that choice explicit. While the state is Running, reset returns without touching it, because reporting Idle while the job is still going would be untrue; stopping work remains cancel's business.

The check and the write should not be two unrelated steps. If another thread starts a run between them, a plain assignment would overwrite Running with Idle. I therefore read the state once and use compareAndSet against that value, so a state that has moved on to Running is left alone. The effect on retry also needs stating: it acts only from Error, so a retry action still held from before the reset does nothing afterwards. That suits a dismissed error, but its comment has to mention it.

Take an operation whose state is Success("a"). Today, calling cancel leaves Success("a") in place; with the new call the state becomes Idle. From Error(e, true), reset gives Idle, and a later retry finds no Error to act on. Tests should pin down both of these, that reset during Running leaves the state Running and lets the result arrive, that reset from Idle stays Idle, and that a fresh start after reset works normally.

@@ -18,6 +18,7 @@
  * - [start] to launch and track the coroutine
  * - [cancel] to cancel an in-flight operation
  * - [retry] to restart the operation after a failure
+ * - [reset] to clear a finished outcome once it has been handled
  * - [state] flow for ViewModel/Composable consumption
  *
  * **Timeout handling**: wrap [block] with `withTimeout` at the call site.
@@ -84,8 +85,22 @@
     }
 
     /**
-     * Acts only from Error, so a stale retry lambda does nothing after success, cancellation or
-     * while running.
+     * Clears a finished outcome: Success or Error returns to Idle, so later collectors of [state]
+     * do not receive a result that was already handled.
+     *
+     * Does nothing while running; use [cancel] to stop an in-flight operation.
+     */
+    fun reset() {
+        val current = _state.value
+        if (current is OperationState.Running) return
+        // Replaces only the state read above, so a start() racing with this call keeps its
+        // Running state.
+        _state.compareAndSet(current, OperationState.Idle)
+    }
+
+    /**
+     * Acts only from Error, so a stale retry lambda does nothing after success, cancellation,
+     * [reset] or while running.
      */
     fun retry() {
         if (_state.value is OperationState.Error) {
